When a picture search finds nothing, or its first page fails to load, the result screen stays blank. An empty answer only ends the footer, and a failure shows a short toast and then nothing, so users cannot tell "no matches" from "still loading" or "went wrong".

The screen should say in the list area that it is searching, that nothing matches the keyword, or that loading failed. After a failure, a tap on that message should run the search again. The message must vanish once pictures arrive. Existing toasts, paging and refresh keep working as they do now.

The screen has three quite different situations that look nearly the same to the user: the first page is still on its way, the first page came back with no pictures, and the first page failed. In all three the list has no pictures in it. The only words the code itself puts up about any of them are the toasts in failed and error, and a toast is gone after a moment.

The success callback is where the "nothing found" case gets lost. It moves pageIndex on, passes PicListDatas to the adapter, and if that list is null or has size 0 it calls noMoreData on the pull-to-refresh view. That call treats an empty first page exactly like the empty page that follows the last real one. For the page after the last one, "no more" is the right message. For page 1 the user needs to hear that the keyword matched nothing at all.

The failure callbacks have a similar gap. Both clear isLoading, show a toast and call onRefreshComplete. pageIndex is left alone so that the next last-item trigger asks for the same page again. That is a sound plan when there are pictures to scroll through, but with an empty list there is little to scroll, so the user has to guess that pulling the list down is the way out. An explicit retry on the screen is the missing piece.

I want one text row at the top of the list that describes what became of page 1 while no picture is there. It has four states: hidden, searching, no result and failed. Only the failed state reacts to a tap. A single showStatus method sets text, visibility and clickability together, so no caller can leave a tappable "nothing found" or a dead "tap to retry" behind.

The obvious alternative is an empty view attached to the list. I decide against it because the list sits inside a PullToRefreshListView, and a plain ListView hides itself when its empty view takes over. That could get in the way of the pull gesture, and it would also hide the footer. An empty view is also tied to whether the adapter is empty, which does not separate "searching" from "nothing found", so I would need the states anyway. A header row leaves the list in place and scrolls with it.

Another option is to put the wording into more toasts. That would not help: a toast cannot be tapped to retry, and it disappears while the blank list stays. I keep the two existing toasts because they carry something the row does not, namely the general network text in failed and the server's own mContent in error. The row only adds a lasting state and a way forward.

The header has to be added before setAdapter, since older Android versions refuse a header added afterwards. It also has to take no space when hidden. Setting a header view itself to GONE still tends to leave its gap in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView. The holder then measures to zero height, and with no divider set on the list nothing of it shows.

To decide when the row applies, I use pageIndex rather than asking the adapter for its count. pageIndex moves forward only on success, so a value of 1 when a request starts or fails means that no first page has been answered since the launch or the last pull-down. In the success callback the value has to be read before the increment, so I take isFirstPage first. This rests on facts this class owns, and not on how the adapter counts its rows, which I would have to check.

Take the keyword 欧式 with an empty answer for page 1. Today pageIndex goes from 1 to 2, noMoreData and onRefreshComplete run, and no text mentions the keyword. With the new code the row first reads 正在搜索“欧式”…, and when the answer arrives isFirstPage is true, so it reads 没有找到与“欧式”相关的灵感内容. pageIndex still becomes 2 and noMoreData is still called, so paging behaves as before.

Now take the same keyword where failed is called with status code 500. Today the user gets the net_error toast, pageIndex stays 1 and the list stays blank. With the new code the toast appears as before and the row changes to 加载失败，点击重试. A tap calls getNetData, which still sees pageIndex at 1, so it asks for page 1 again and puts the row back to searching. If 20 pictures then arrive, the else branch hides the row.

Later pages need care in the other direction. If page 3 fails, pageIndex is 3 and the row is left hidden, because the pictures already loaded are still useful and the toast is enough. If page 1 was empty and a last-item trigger then asks for page 2, neither the start of that request nor its failure touches the row, so "nothing found" stays up. Should page 2 unexpectedly bring pictures, the row is hidden, because the non-empty branch does not depend on the page number.

The retry tap can race with other triggers. A last-item trigger may already have started the same page just as the finger lifts, so the click handler returns when isLoading is true. Stale answers need no new handling: success, failed and error each leave early when their seq is not the latest, and every change they make to the row sits after that check. A pull-down that starts again from page 1 also passes through getNetData, so an old "nothing found" is replaced by the searching text instead of standing there during the refresh.

For whoever opens the screen nothing changes. The live search screen still starts it through show with its searchValue, and that same value goes into the texts. I write the texts directly in the class in Chinese, which keeps the whole feature in one file. One thing still to be checked on a device is that the pull gesture starts normally with one extra zero-height header; I expect so, since a pull-to-refresh list probably keeps its own loading view as a header too.

A test should pin the row's state after each outcome: searching right after launch, no result after an empty or null first page, failed after either failure callback on page 1, and hidden after a page with pictures. It should also check that a failure on page 3 leaves the row hidden, that a tap in the failed state sends pageIndex 1 again, that a tap does nothing while a request is open, and that an answer with an old sequence number does not alter the row.

@@ -6,6 +6,9 @@
  * last-item listener from sending a second page request while the latest one is unanswered.
  * pageIndex moves forward only on success, so a failed page is asked for again with the same
  * number.
+ * A status row at the top of the list tells what became of page 1 while there is no picture to
+ * show: still searching, nothing found, or failed. Tapping it after a failure asks for page 1
+ * again. Failures of later pages only show a toast, since there is already something to look at.
  */
 package com.cs.huidecoration;
 
@@ -13,7 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -38,7 +46,21 @@
  */
 public class SearchPicResultActivity extends TemplateRootActivity {
 
+	/** Status row hidden: there are pictures to look at. */
+	private static final int STATUS_NONE = 0;
+	/** Page 1 has been asked for and has not answered yet. */
+	private static final int STATUS_SEARCHING = 1;
+	/** Page 1 answered without any picture. */
+	private static final int STATUS_NO_RESULT = 2;
+	/** Page 1 could not be loaded; the row can be tapped to try again. */
+	private static final int STATUS_FAILED = 3;
+
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView mListView;
+	/** Text of the status row; only showStatus changes it after it is built. */
+	private TextView statusView;
 	private PullToRefreshListView pullToRefreshListView;
 	private PicResultAdapter picResultAdapter;
 	private String searchValue;
@@ -92,7 +114,66 @@
 		mListView.setDivider(null);
 		picResultAdapter = new PicResultAdapter(SearchPicResultActivity.this,
 				null, searchValue);
+		// Older Android versions refuse a header that is added after the adapter is set.
+		addStatusRow();
 		mListView.setAdapter(picResultAdapter);
+	}
+
+	/**
+	 * Builds the status row, hidden at first, and adds it to the list as a header.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The last-item listener may have asked for the page again just before the tap.
+				if (isLoading) {
+					return;
+				}
+				getNetData();
+			}
+		});
+		showStatus(STATUS_NONE);
+
+		// A hidden header view still keeps its space in a ListView, but a holder whose only child
+		// is hidden shrinks to zero height.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(holder, null, false);
+	}
+
+	/**
+	 * Puts the status row into the given state. Only the failed state reacts to a tap.
+	 *
+	 * @param status one of the STATUS_ constants
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_SEARCHING:
+			statusView.setText("正在搜索“" + searchValue + "”…");
+			break;
+		case STATUS_NO_RESULT:
+			statusView.setText("没有找到与“" + searchValue + "”相关的灵感内容");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setClickable(status == STATUS_FAILED);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void addListeners() {
@@ -158,6 +239,10 @@
 		// list.
 		final int seq = ++requestSeq;
 		isLoading = true;
+		// Covers the first load, a pull-down and a retry; later pages leave the row as it is.
+		if (pageIndex == 1) {
+			showStatus(STATUS_SEARCHING);
+		}
 		HttpDataManager.getInstance().getProjDynamic(params,
 				new ProjDynamicData(), new NetDataResult() {
 
@@ -170,6 +255,8 @@
 						// newer request set it.
 						isLoading = false;
 						ProjDynamicData pddata = (ProjDynamicData) outData;
+						// Read before pageIndex moves on to the next page.
+						boolean isFirstPage = pageIndex == 1;
 						pageIndex = pageIndex + 1;
 						picResultAdapter.SetData(pddata
 								.PicListDatas);
@@ -177,6 +264,13 @@
 						// still allows further paging.
 						if (pddata.PicListDatas == null || pddata.PicListDatas.size() == 0) {
 							pullToRefreshListView.noMoreData();
+							// An empty later page only ends the list; an empty first page means
+							// that the keyword matched nothing.
+							if (isFirstPage) {
+								showStatus(STATUS_NO_RESULT);
+							}
+						} else {
+							showStatus(STATUS_NONE);
 						}
 						// Every outcome of the latest request calls this, so the refresh indicator never stays spinning.
 						pullToRefreshListView.onRefreshComplete();
@@ -196,6 +290,10 @@
 						// pageIndex is left as it was, so the next last-item trigger asks for the
 						// same page again.
 						showToast(getString(com.talmevan.common.R.string.net_error));
+						// Without a first page there is nothing to scroll, so offer a tap instead.
+						if (pageIndex == 1) {
+							showStatus(STATUS_FAILED);
+						}
 						pullToRefreshListView.onRefreshComplete();
 					}
 
@@ -207,6 +305,10 @@
 						}
 						isLoading = false;
 						showToast(errorData.mContent);
+						// Same offer as in failed; the toast carries the server's own text.
+						if (pageIndex == 1) {
+							showStatus(STATUS_FAILED);
+						}
 						pullToRefreshListView.onRefreshComplete();
 					}
 				});
